Asking a result whether a column is null, or reading a column's raw bytes, with a column position the result does not have usually goes unnoticed. Instead of failing, the call answers with a value from a neighbouring row, and only near the first or last row of a block does it fail, with a bare array error. Such a mistake should be reported the same way on every row, as an IndexOutOfBoundsException that states the position and the number of columns. The same holds for results without any columns. Valid positions must behave as they do today, and the API documentation should mention the exception.

The values of a chunk sit in one flat array, row after row, and both lookups in Chunk compute the index as rowOffset * columnCount + positionIdx. Nothing compares positionIdx with columnCount first. The only bound in force is that of the whole array, so a position past the end of the row, or a negative one, is still a legal index as long as some other row occupies that slot. That is the cause: a column mistake turns into a row mistake, and Java has no reason to complain.

Take a chunk with 3 columns and 2 rows, so six values at indexes 0 to 5. On the first row rowOffset is 0, and isNull(3) looks at index 0 * 3 + 3 = 3, which is column 0 of the second row. The caller gets a plausible true or false about the wrong cell. On the second row the same call looks at 1 * 3 + 3 = 6 and ends in an ArrayIndexOutOfBoundsException that mentions 6, a number the caller never passed. Going the other way, isNull(-1) on the second row reads index 2, the last column of the first row.

With the check in place, all three calls end alike. isNull(3) throws an IndexOutOfBoundsException on either row, saying that column position 3 is out of range for a result with 3 column(s) and that positions start at 0, and isNull(-1) gets the same text with -1 in it. isNull(2) on the second row still resolves to 1 * 3 + 2 = 5 and answers exactly as before.

Two public methods are exposed to this. isNull hands the position straight to the chunk, and getRaw deliberately does no type check, so it goes straight to the chunk's getValue as well. The typed getters fetch their column from the schema before they read anything, so they probably fail there already on a bad position. I leave them alone; the new check merely sits behind them and should never fire for a position the schema has accepted.

The silent variant matters because isNull is the guard people put in front of every read. I know of a reader in this program that returns NaN when isNull(index) is true and otherwise calls getLong, getShort or getDouble. If its index were one too high and the neighbouring cell happened to be null, it would quietly yield NaN and never reach the getter that might object. Its indexes are probably right today, so nothing changes for it, but that is the kind of code where such a slip would stay hidden.

I could put a schema lookup into isNull and getRaw, as the typed getters have. I prefer the check next to the index arithmetic. columnCount is the stride that decides whether a position spills into another row, so it is the right number to compare with, and a single private helper, getOffset, then serves both lookups. That also gets rid of the duplicated formula, so neither lookup can lose the check by accident. The cost is two integer comparisons per access, which should not matter beside copying the value out of native memory.

For the exception I choose IndexOutOfBoundsException over HyperException. The fault lies in the caller's argument and not in the data or the server. It is also the parent of the ArrayIndexOutOfBoundsException that escapes on the edge rows now, so a handler written for the general type keeps working. Code that catches only the array variant would no longer match, which I accept because that type was an accident of the storage. The check itself goes into throwIfInvalidPosition beside throwIfNull, following the naming of the existing guards.

Results without columns need a second look. When valsCount is 0 the arrays stay null, and the comment there claims this is harmless because nextRow returns false. That holds without rows, but with rows and zero columns nextRow probably still returns true, since it should only be counting rows, and isNull(0) then runs into a null array. With columnCount at 0 every position is rejected, and this happens before either array is used: getValue computes the offset first, and in isNull the index expression throws before the null array is accessed. The comment has to be corrected to say so.

One neighbouring matter I leave out on purpose: getRaw on a valid position whose value is null still dereferences a null pointer. That is a missing isNull call, not a wrong position, and mixing the two would blur what this change promises.

A test should read a result with several columns and at least two rows, and on each row assert that isNull and getRaw throw IndexOutOfBoundsException for -1 and for the column count, with the position in the message. The first row matters most for the high position and the last row for -1, because those are the silent cases. It should also pin that the first and last valid positions still return the right cell. A result with rows but no columns is worth a case if the engine can produce one.

@@ -411,10 +411,16 @@
     }
   }
 
-  /** Returns the value of the column as raw bin array. */
+  /**
+   * Returns the value of the column as raw bin array.
+   *
+   * @param positionIdx The position of the column, starting at 0.
+   * @throws IndexOutOfBoundsException if the result has no column at this position.
+   */
   public byte[] getRaw(int positionIdx) {
       // No type check is done here, so raw bytes can be read from a column of any type. This is
-      // the fallback getObject uses for UNSUPPORTED columns.
+      // the fallback getObject uses for UNSUPPORTED columns. The schema is not consulted either,
+      // so it is the chunk that rejects a position without a column.
       SizeByRef sizeByRef = new SizeByRef();
       return currentChunk.getValue(positionIdx, 0, sizeByRef).getByteArray(0, sizeByRef.size);
   }
@@ -484,7 +490,12 @@
 
   //----public---------------------------------------------------------------------------------------------------------
 
-  /** Returns whether the value at the specified position of the current row is null */
+  /**
+   * Returns whether the value at the specified position of the current row is null
+   *
+   * @param positionIdx The position of the column, starting at 0.
+   * @throws IndexOutOfBoundsException if the result has no column at this position.
+   */
   public boolean isNull(int positionIdx) {
     // This reads the current row of the current chunk, so it is only meaningful after nextRow()
     // has returned true.
@@ -575,6 +586,16 @@
     }
   }
 
+  /**
+   * Check if the position denotes one of the columns of a row
+   */
+  private void throwIfInvalidPosition(int positionIdx, int columnCount) {
+    if (positionIdx < 0 || positionIdx >= columnCount) {
+      throw new IndexOutOfBoundsException("Column position " + positionIdx + " is out of range for a result with " +
+        columnCount + " column(s), positions start at 0.");
+    }
+  }
+
   private void throwIfNull(int positionIdx) {
     if (isNull(positionIdx)) {
       throw new java.lang.IllegalStateException("Value is null for column \"" +
@@ -619,9 +640,10 @@
       columnCount = (int) rowsetColumnCountRef.getValue();
 
       int valsCount = rowCount * columnCount;
-      // When the chunk has no rows or no columns, values and valueSizes stay null. That is
-      // harmless only because nextRow then returns false before isNull or getValue can index into
-      // them.
+      // When the chunk has no rows or no columns, values and valueSizes stay null. Without rows
+      // that is harmless because nextRow returns false before isNull or getValue can index into
+      // them. Without columns nextRow still steps through the rows, but getOffset rejects every
+      // position before the arrays are accessed.
       if (valsCount > 0) {
         values = rowsetValuesRef.getValue().getPointerArray(0, valsCount);
         valueSizes = rowsetValueSizesRef.getValue().getLongArray(0, valsCount);
@@ -637,13 +659,22 @@
 
     /** Returns whether the value at the specified position of the current row is null */
     boolean isNull(int positionIdx) {
-      return values[rowOffset * columnCount + positionIdx] == null;
+      return values[getOffset(positionIdx)] == null;
+    }
+
+    /** Returns the index into values and valueSizes for the specified position of the current row */
+    private int getOffset(int positionIdx) {
+      // Values are laid out row by row. With 3 columns, row 2, column 1 sits at 2 * 3 + 1 = 7.
+      // A position outside of the row would land on a value of a neighbouring row: "column 3" of
+      // row 2 is column 0 of row 3. The bounds of the arrays do not catch that, so the position is
+      // checked against the number of columns first.
+      throwIfInvalidPosition(positionIdx, columnCount);
+      return rowOffset * columnCount + positionIdx;
     }
 
     /** Returns the value and fills in its size */
     Pointer getValue(int positionIdx, int size, SizeByRef sizeByRef) {
-      // Values are laid out row by row. With 3 columns, row 2, column 1 sits at 2 * 3 + 1 = 7.
-      int offset = rowOffset * columnCount + positionIdx;
+      int offset = getOffset(positionIdx);
       Pointer value = values[offset];
       int valueSize = (int) valueSizes[offset];
       // An expected size of 0 marks a variable-length type such as text or bytes. Its length is
